The water-transport search crashes instead of explaining what went wrong. If a port name is filled in but its view carries no port code in its tag, pressing search throws a NullPointerException while building the result request. The reverse button also fails on a cast if a port tag is ever anything other than a string. A date that is not a real calendar day goes to the result screen unchecked. Two differently named ports that share the same code are not flagged either. Each of these cases should leave the form open and show a clear toast that says what to pick again.

The search flow has two steps. `BtnSearchClick` checks that the destination is not blank, then hands over to `gotoLongDisResule`, which runs a chain of checks: destination blank, start blank, date blank, start and end names equal. Every failing branch shows a toast through `DialogHelper.showTost`. When all of them pass, the final `else` builds the intent. For the port codes it calls `activity.findViewById(R.id.tvSteamerStart).getTag().toString()` and the same on `tvSteamerEnd`. None of the checks looks at the tags, yet the tags are what the result screen really needs. The header comment says as much: port codes travel in the view tags.

A name and a tag can drift apart. The port controls probably set both when the user picks a port. But the text view can hold text with no tag, for example a default or restored label, and nothing here prevents that. Take a start of "A港" with a null tag and an end of "B港" with tag "002". Every check passes, `getTag()` returns null, `toString()` throws, and the fragment crashes with no message. Under the new lines the same input stops at a dedicated branch and shows "出发地信息不完整,请重新选择出发地". The form stays usable. A matching branch for the end view shows "目的地信息不完整,请重新选择目的地".

I want one place that reads a port code, so I'm adding a private `getPortCode(TextView)`. It returns null when the tag is missing or its string form is blank. Otherwise it returns `tag.toString()` unchanged. I deliberately do not trim the returned value. Today the extra carries exactly `getTag().toString()`, and the result screen or a server may depend on that exact string. So trimming is used only to decide whether a code is blank, never to alter what is sent. The extras `startPortCode` and `endPortCode` then take `getPortCode(etStart)` and `getPortCode(etEnd)`. By the time the intent is built, both are known to be non-null.

`etStart` and `etEnd` are looked up with `getActivity().findViewById` on the same ids that the old code reached through `activity.findViewById`. So reading the tags from the fields should give the same views, assuming `activity` in the base class is the host activity, which is probably so. Reading through the fields also keeps each name and its tag visibly tied to one view.

Another option is a try/catch around the intent building, with a generic failure toast. I prefer explicit branches in the existing chain. They match how every other input problem is already reported, they name the field the user must fix, and they never hide some unrelated exception from `startActivity`.

Once codes are checked, there is a further case the name comparison misses. Two different labels can resolve to the same port code, for example "A港" and "A港码头" both tagged "101". Today that passes and asks the result screen for a trip from a port to itself. I add a code comparison after the two presence checks that reuses the existing message "起点和终点一样,请重新输入". To the user it is the same mistake, so it should read the same. This is one of the new rejections a caller can see for an input that succeeds today, alongside the date check, and the task says so.

The date is only checked for blankness. The form writes it with `%1$tF`, the year-month-day form, and the result screen probably expects that form. I add `isValidDate`, which parses the trimmed text with a non-lenient `SimpleDateFormat("yyyy-MM-dd", Locale.US)`. It uses a `ParsePosition` so that trailing garbage is rejected, not silently ignored as the plain `parse(String)` overload would allow. The fixed `Locale.US` keeps digit parsing independent of the device locale. "2024-05-01" passes. "2024-02-30" fails because non-lenient parsing refuses the day, so the user sees "日期格式不正确,请重新选择日期". This check sits right after the blank-date branch, so an empty date still gets "请输入日期" as before. I don't add a "not in the past" rule, because that is a policy change rather than error handling, and the date control probably governs it already. Catching `ParseException` isn't needed, since the `ParsePosition` overload returns null instead of throwing. This needs imports for `ParsePosition`, `SimpleDateFormat` and `Locale`.

The reverse handler has its own failure mode. It reads `(String) ...getTag()`, so any tag that is not a `String`, such as an `Integer` code, throws a `ClassCastException` before anything is swapped. Swapping only needs the objects, so I hold the temporary as `Object` and move the tags through `etStart` and `etEnd`. With start tag 17 (an Integer) and end tag "002", the old code crashes. The new code leaves the start with "002" and the end with 17. A string tag swaps exactly as before. If one tag is null, the null simply moves with its name, which is what the header promises, and any resulting missing code is now reported at search time rather than crashing there.

Order matters in the chain. The blank-name and equal-name checks keep their messages, so existing inputs that fail today still fail with the same text, except equal names with an invalid date, which now get the date message. The date format check comes after the blank-date check. The code checks come after the name-equality check. This way, a user who typed the same name twice still hears about that first, before anything about missing codes. `BtnSearchClick` stays as it is. Its duplicated destination check uses `showText`, and changing which toast mechanism fires there is outside this task.

The header comment describes what the search button checks and how reversing works, so I update it to mention the date and port-code checks and that tags of any type swap with their names. The inline comment above the extras currently says each code is "the string form of its view's tag". That stays true, but I reword it to say the codes are known to be present at that point. The new helpers get short Javadoc in the file's existing style.

A test should pin down these cases. A start name with a null tag produces the missing-start toast and no activity launch. A blank-string end tag produces the missing-end toast. Different names with equal codes give the "same port" toast. "2024-02-30" and "2024-05-01x" are rejected while "2024-05-01" passes. Reversing with an Integer tag swaps both names and both tags without throwing. For a normal case, "A港"/"001" to "B港"/"002" on "2024-05-01", the extras must stay exactly "001" and "002", with no trimming, so nothing downstream sees a different value.

@@ -2,9 +2,11 @@
  * Builds the water-transport search form. It finds the start, end and date views in the host
  * activity, hands the date view to a DateControl, creates the start and end port controls, and
  * fills in today's date. The reverse button swaps the two port names together with the tags kept
- * on those views. The search button checks the inputs and then opens the ship result screen,
- * passing names, date and port codes as extras. Port codes travel in the view tags, so each name
- * and its tag must always move together.
+ * on those views, whatever type those tags are. The search button checks the inputs, including
+ * that the date is a real year-month-day and that both ports carry a distinct code in their tags,
+ * and then opens the ship result screen, passing names, date and port codes as extras. Each failed
+ * check shows a toast naming what to pick again instead of failing later. Port codes travel in the
+ * view tags, so each name and its tag must always move together.
  */
 package com.bribevel.toh.fragment;
 
@@ -25,7 +27,10 @@
 import com.bribevel.toh.intercity.controller.SteamerEndControl;
 import com.bribevel.toh.intercity.controller.SteamerStartControl;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 水运
@@ -88,12 +93,14 @@
 
 	//反转
 	private void ibSteamerReverseClick() {
-		String temp = (String) activity.findViewById(R.id.tvSteamerStart).getTag();
+		// Tags are swapped as plain objects, so a tag of any type moves with its name instead of
+		// failing on a cast.
+		Object temp = etStart.getTag();
 	    String s =etStart.getText().toString();
 		this.etStart.setText(this.etEnd.getText().toString());
 		this.etEnd.setText(s);
-		activity.findViewById(R.id.tvSteamerStart).setTag(activity.findViewById(R.id.tvSteamerEnd).getTag());
-        activity.findViewById(R.id.tvSteamerEnd).setTag(temp);
+		etStart.setTag(etEnd.getTag());
+        etEnd.setTag(temp);
 	}
 	//查询按钮
 	protected void BtnSearchClick() {
@@ -113,19 +120,55 @@
 			DialogHelper.showTost(getActivity(), "请选择出发地");
 		}else if (this.tvDate.getText().toString().trim().equals("")) {
 			DialogHelper.showTost(getActivity(), "请输入日期");
+		}else if (!isValidDate(this.tvDate.getText().toString().trim())) {
+			DialogHelper.showTost(getActivity(), "日期格式不正确,请重新选择日期");
 		}else if (this.etEnd.getText().toString().trim().equals(this.etStart.getText().toString().trim())) {
+			DialogHelper.showTost(getActivity(), "起点和终点一样,请重新输入");
+		}else if (getPortCode(etStart) == null) {
+			DialogHelper.showTost(getActivity(), "出发地信息不完整,请重新选择出发地");
+		}else if (getPortCode(etEnd) == null) {
+			DialogHelper.showTost(getActivity(), "目的地信息不完整,请重新选择目的地");
+		}else if (getPortCode(etStart).equals(getPortCode(etEnd))) {
 			DialogHelper.showTost(getActivity(), "起点和终点一样,请重新输入");
 		} else {
 			// All checks above passed, so the trimmed date and both names go to the result screen;
-			// each port code is the string form of its view's tag.
+			// both port codes are known to be present and are sent as the string form of their tags.
 			date = tvDate.getText().toString().trim();
 			Intent intent=new Intent(getActivity(),QueryShipResultActivity.class);
 			intent.putExtra("startPort", this.etStart.getText().toString());
 			intent.putExtra("endPort", this.etEnd.getText().toString());
 			intent.putExtra("date", date);
-			intent.putExtra("startPortCode", activity.findViewById(R.id.tvSteamerStart).getTag().toString());
-			intent.putExtra("endPortCode", activity.findViewById(R.id.tvSteamerEnd).getTag().toString());
+			intent.putExtra("startPortCode", getPortCode(etStart));
+			intent.putExtra("endPortCode", getPortCode(etEnd));
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * Returns the port code kept in the tag of the given port view, or null when the view carries
+	 * no tag or only a blank one, for example when a name stands there without a port picked for it.
+	 * The code is returned exactly as the tag's string form; trimming only decides blankness.
+	 */
+	private String getPortCode(TextView portView) {
+		Object tag = portView.getTag();
+		if (tag == null) {
+			return null;
+		}
+		String code = tag.toString();
+		if (code.trim().equals("")) {
+			return null;
+		}
+		return code;
+	}
+
+	/**
+	 * Tells whether the text is a real calendar day in the year-month-day form that the form
+	 * writes with %1$tF; trailing characters after the day make it invalid.
+	 */
+	private boolean isValidDate(String text) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		return format.parse(text, position) != null && position.getIndex() == text.length();
+	}
 }
